Ten of the request paths we hand out carry an API version. Each one spells that version as a loose string beside a full path, and the version is worked in by text substitution. A path that doesn't match the expected pattern goes out unversioned with no sign of trouble, and finding out which endpoints sit on which version means reading every getter. We want one readable place that states the version of each versioned endpoint, and versioning that cannot be silently skipped. Every getter must keep its name and return exactly the path it returns today.

The versioned paths all come from one helper, withVersion, which takes a complete path and a version string and returns path.replace("/api", "/api/v" + version). Ten getters call it. Eight pass "1.2" and two, getUserInfoUrl and getLabelAttentionUrl, pass "1.3". The results are correct today, so this is not a wrong-path bug. The trouble is how little the helper guarantees and how widely the version information is spread.

The first weakness is the substitution itself. String.replace works on every literal occurrence and says nothing when there is none. The comment in the helper admits both: a path needs exactly one "/api" to get one version segment, and a path without it comes back unchanged. So the helper is only right when its input is well formed, and nothing checks that it is.

A concrete case shows the cost. With "show/api/show/detail" and "1.2" the helper gives "show/api/v1.2/show/detail", which is what we want. Take a slip such as "show/ap/show/detail" with the same version: it comes back exactly as it went in, with no version segment. A path that happened to contain "/api" twice would get two segments. In each case the getter still looks versioned to anyone reading it.

The second weakness is that the version of an endpoint is a bare literal inside a method body. To answer which calls are on 1.3, I have to search for the string. The comments try to make up for that: the one in getShowAddUrl explains that editing is on a different version, the one in getListCounselUrl describes the mixed list paths, and the one on getLabelAttentionUrl calls itself the second of two getters on "1.3". Remarks of that sort go stale as soon as some other getter moves.

So I want the versioned endpoints in a table. A private enum, VersionedApi, has one constant per versioned endpoint, each naming its version and the part of the path that follows the version segment. A second small enum, Version, holds the two versions in use. The getters stay as the public face and simply return the url of their constant. The remarks about who is on what move beside the entries they describe.

The path is then composed instead of patched. url() joins API_ROOT, which is "show/api/", the version segment and the endpoint's own path. There is no search, so there is no case in which the search finds nothing. Every entry must name a Version to compile, and a version nobody has declared cannot be mistyped into a getter. The segment is always present and always in the same position.

Working the values through, SHOW_DETAIL has V1_2 and "show/detail", so it gives "show/api/" plus "v1.2/" plus "show/detail", which is "show/api/v1.2/show/detail", the same string as now. USER_INFO has V1_3 and "user/userinfo", giving "show/api/v1.3/user/userinfo", again identical to what the replacement yields from "show/api/user/userinfo" and "1.3".

The entry that deserves the most care is getShowBaseUrl, because it returns a prefix and not a finished path. Today "show/api/show/" becomes "show/api/v1.2/show/", and a caller appends a page name to it. The trailing slash has to survive, so the SHOW_BASE entry holds "show/" with the slash included, and url() adds nothing after the path. I say so in the entry's comment, since a tidy-minded reader might otherwise trim it.

A lighter option is to keep withVersion and introduce two constants for "1.2" and "1.3". That removes the repeated literals but leaves the silent pass-through and still scatters the assignments over ten methods. Another is to make withVersion throw when "/api" is missing. That turns a quiet mistake into a crash at the moment a screen asks for its path, which is a poor exchange when the mistake can be ruled out by how the path is built.

I also consider putting every endpoint, versioned or not, into the table. I decide against it. An unversioned getter returns a plain literal, which is already as clear as it can be and has nothing to get wrong in the way described here. Moving those as well would touch far more of the class for no gain in safety, and it would hide the useful fact that the table lists precisely the endpoints that carry a version.

The table does not catch everything. If someone pastes a full path such as "show/api/show/detail" into an entry, the result is "show/api/v1.2/show/api/show/detail", which is wrong. It is still versioned and plainly malformed, though, so it should fail on the first request instead of quietly reaching an older version. The comment on the table says what the path argument must contain, and I think that is enough for a list this short.

There is one habit to make clear to whoever maintains this next. Moving a single endpoint means pointing its entry at another Version constant. Changing the number inside V1_2 would move all eight endpoints that share it. I write that into the comment on Version, because the enum makes the second action easy to do by accident.

Nothing changes for callers. The getters keep their names, take no arguments and return String as before, and both enums are private, so no other class can come to depend on them. The friend requests and the customer service calls use these values as plain strings, one of them appending to a base path, and that continues to work. The class comment at the top mentions withVersion by name, so it has to describe the table instead, and the comments on the affected getters need the same attention.

A test should pin the ten returned strings literally, not rebuild them from the same parts, since a test that repeats the composition would agree with any mistake in it. The ones I would insist on are getShowBaseUrl with its final slash, one ordinary "v1.2" path such as getListLikeUrl, and both "v1.3" paths, getUserInfoUrl and getLabelAttentionUrl. With those fixed, a later version move shows up as a deliberate change to one expected value.

@@ -1,7 +1,8 @@
 /*
  * Supplies relative request paths for the social show, label, message, user and blog endpoints
  * through static getters, so callers never hard-code a path. Most getters return a fixed string,
- * and a few pass their path through withVersion, which inserts a version segment after "api". The
+ * and the versioned ones take theirs from the VersionedApi table, which states the version of each
+ * such endpoint in one place and puts the version segment right after "show/api/". The
  * strings hold no host, so the request code must join them to a server address. getShowBaseUrl and
  * getUserBaseUrl end in a slash so a caller can append a final segment.
  */
@@ -12,26 +13,117 @@
  */
 public class AppConfig {
     /**
-     * 为api地址添加版本
-     * @param path      接口地址
-     * @param version   版本
-     */
-    private static String withVersion(String path, String version) {
-        // String.replace swaps every literal occurrence of "/api", not just the first, so a path
-        // needs exactly one "/api" to get one version segment. For example, path
-        // "show/api/show/detail" with version "1.2" becomes "show/api/v1.2/show/detail". A path
-        // without "/api" comes back unchanged.
-        String versionPath = path.replace("/api", "/api/v" + version);
-        return versionPath;
+     * 带版本接口的根路径，版本段紧跟其后
+     */
+    private static final String API_ROOT = "show/api/";
+
+    /**
+     * 接口版本
+     * <p>
+     * To move one endpoint, point its VersionedApi entry at another constant. Changing a number
+     * here moves every endpoint that shares the constant.
+     */
+    private enum Version {
+        V1_2("1.2"),
+        V1_3("1.3");
+
+        private final String number;
+
+        Version(String number) {
+            this.number = number;
+        }
+
+        /**
+         * Path segment of this version with its closing slash, for example "v1.2/".
+         */
+        private String segment() {
+            return "v" + number + "/";
+        }
+    }
+
+    /**
+     * 带版本的接口
+     * <p>
+     * Lists every endpoint that is requested with a version. The path of an entry is only the part
+     * that follows the version segment: "show/detail" on V1_2 gives "show/api/v1.2/show/detail".
+     * Endpoints without a version do not belong here, their getters return a plain string.
+     */
+    private enum VersionedApi {
+        /**
+         * 晒单详情
+         */
+        SHOW_DETAIL(Version.V1_2, "show/detail"),
+
+        /**
+         * 晒单上传
+         * Adding is versioned, but editing (getShowEditUrl) is not.
+         */
+        SHOW_ADD(Version.V1_2, "show/add"),
+
+        /**
+         * 晒单一二级页面
+         * A prefix, not a finished path: the closing slash is needed, because the caller appends
+         * the page segment. Whatever is appended is therefore requested on this version.
+         */
+        SHOW_BASE(Version.V1_2, "show/"),
+
+        /**
+         * 心声列表
+         * The list paths are mixed: list_show and list_short_video have no version.
+         */
+        LIST_COUNSEL(Version.V1_2, "show/list_counsel"),
+
+        /**
+         * 点赞列表
+         */
+        LIST_LIKE(Version.V1_2, "show/list_like"),
+
+        /**
+         * 搜索相关品牌
+         */
+        SEARCH_BRAND(Version.V1_2, "show/search_brand"),
+
+        /**
+         * 货币类型
+         */
+        CURRENCY_TYPE(Version.V1_2, "show/currency_type"),
+
+        /**
+         * 国家城市列表
+         */
+        COUNTRY_CITY(Version.V1_2, "show/country_city"),
+
+        /**
+         * 用户信息
+         */
+        USER_INFO(Version.V1_3, "user/userinfo"),
+
+        /**
+         * 标签关注信息
+         */
+        LABEL_ATTENTION(Version.V1_3, "label/attention");
+
+        private final Version version;
+        private final String path;
+
+        VersionedApi(Version version, String path) {
+            this.version = version;
+            this.path = path;
+        }
+
+        /**
+         * 完整的接口地址（不含域名）
+         */
+        private String url() {
+            return API_ROOT + version.segment() + path;
+        }
     }
 
     /**
      * 晒单详情
      */
     public static String getShowDetailUrl() {
-        // Versioned: yields "show/api/v1.2/show/detail", while most of the neighbouring show
-        // getters stay unversioned.
-        return withVersion("show/api/show/detail", "1.2");
+        return VersionedApi.SHOW_DETAIL.url();
     }
     /**
      * 晒单视频详情
@@ -70,9 +162,7 @@
      * 晒单上传
      */
     public static String getShowAddUrl(){
-        // Adding a show uses the v1.2 path "show/api/v1.2/show/add", but getShowEditUrl returns
-        // the plain unversioned path, so add and edit go to different API versions.
-        return withVersion("show/api/show/add", "1.2");
+        return VersionedApi.SHOW_ADD.url();
     }
     /**
      * 晒单编辑
@@ -199,9 +289,8 @@
      * 获取晒单一二级页面
      */
     public static String getShowBaseUrl() {
-        // Ends in a slash so the caller can append the page segment. withVersion turns it into
-        // "show/api/v1.2/show/", so whatever is appended lands after the version segment.
-        return withVersion("show/api/show/", "1.2");
+        // Ends in a slash so the caller can append the page segment.
+        return VersionedApi.SHOW_BASE.url();
     }
 
     /**
@@ -250,16 +339,14 @@
      * 心声列表
      */
     public static String getListCounselUrl() {
-        // List paths are mixed: list_counsel and list_like go through v1.2, while list_show above
-        // and list_short_video below stay unversioned.
-        return withVersion("show/api/show/list_counsel", "1.2");
+        return VersionedApi.LIST_COUNSEL.url();
     }
 
     /**
      * 点赞列表
      */
     public static String getListLikeUrl() {
-        return withVersion("show/api/show/list_like", "1.2");
+        return VersionedApi.LIST_LIKE.url();
     }
     /**
      * Short-video list path, returned unversioned.
@@ -307,23 +394,21 @@
      * 搜索相关品牌
      */
     public static String getSearchBrandUrl() {
-        // The brand, currency and country-city lookups all use the v1.2 form, for example
-        // "show/api/v1.2/show/search_brand".
-        return withVersion("show/api/show/search_brand", "1.2");
+        return VersionedApi.SEARCH_BRAND.url();
     }
 
     /**
      * 货币类型
      */
     public static String getCurrencyTypeUrl() {
-        return withVersion("show/api/show/currency_type", "1.2");
+        return VersionedApi.CURRENCY_TYPE.url();
     }
 
     /**
      * 国家城市列表
      */
     public static String getCountryCityUrl() {
-        return withVersion("show/api/show/country_city", "1.2");
+        return VersionedApi.COUNTRY_CITY.url();
     }
 
     /**
@@ -358,9 +443,8 @@
      * 用户信息
      */
     public static String getUserInfoUrl() {
-        // Uses version "1.3" rather than "1.2", giving "show/api/v1.3/user/userinfo". Both
-        // CustomerServiceApi.getUserInfo overloads send their requests here.
-        return withVersion("show/api/user/userinfo","1.3");
+        // Both CustomerServiceApi.getUserInfo overloads send their requests here.
+        return VersionedApi.USER_INFO.url();
     }
 
     /**
@@ -425,11 +509,10 @@
         return "show/api/label/img_label";
     }
     /**
-     * The second of the two getters on version "1.3": it gives "show/api/v1.3/label/attention",
-     * used by CustomerServiceApi.getLabelAttention.
+     * Label attention path, used by CustomerServiceApi.getLabelAttention.
      */
     public static String getLabelAttentionUrl(){
-        return withVersion("show/api/label/attention", "1.3");
+        return VersionedApi.LABEL_ATTENTION.url();
     }
     /**
      * Phone book path under the user group, unversioned.
